Rework how the kinship panel handles its keypad. Today every key is spelled out by hand in several places: declared, looked up, hooked to the listener, locked and unlocked. A key forgotten in one of them compiles fine and then misbehaves on screen. The copy action is also written out twice, once for the copy key and once for the long press. Each key should be stated once and the copy action should exist once. Nothing a user or calling code notices may change: same keys, same locking, same copied text, same toast.

The keypad is held together by repetition. Each relation key has its own static field, its own findViewById line, its own setOnClickListener line, one line in lockButtons and one in unlockButtons. That makes five statements per key, in four separate stretches of code, and nothing ties them to each other. The compiler is satisfied with any subset that at least declares what it uses.

The failure this invites is quiet. If someone adds a key and forgets lockButtons, the key stays live while its neighbours are disabled. If they forget unlockButtons instead, the key goes dead after the first lock and never recovers. If they forget the listener, it does nothing when pressed. None of these throws, so the mistake surfaces only when somebody presses the right keys in the right order.

The present lists do agree with each other, so I am not repairing a wrong result. Both lock methods name the same twelve buttons: ten relations, diffButton and copyButton. The shared listener goes to thirteen: the ten relations, diff, back and clear. The need is to make that agreement a consequence of the structure, so that it no longer depends on care.

Looking at those two sets, the keys fall into three groups. The relations and diff take the shared listener and are locked. Back and clear take the shared listener and are never locked, so the user can still edit. Copy is locked but has its own handler. So I need two lists of ids, RELATION_KEY_IDS with eleven entries and EDIT_KEY_IDS with two, and copy stays a named field.

I keep copyButton separate on purpose. Putting it into the relation list would hand it the shared ButtonListener, which is wrong for it, and the long-press handler needs to ask that particular button whether it is clickable. Fetching it from an array by position would be more fragile than the field it has now. One explicit setState call beside the loop is a fair price.

Another route would be to walk the inflated view tree and collect every CalKxButton. That needs no list at all, but it would make behaviour depend on the layout: back, clear and copy would have to be recognised and excluded, and a decorative button of the same class would be wired by accident. An explicit list of ids keeps the decision in the code, where it is today.

I could also keep the thirteen named fields and only gather them into an array after the lookups. That shortens the lock methods but leaves the declaration and the lookup duplicated, and it adds one more place to forget. None of the fields except copyButton is used for anything beyond wiring and locking, and they are private, so they can give way to a single relationKeys array.

The binding step becomes one small method, bindKeys, which takes a list of ids and the listener, finds each view, attaches the listener and returns the buttons. The constructor stores the result for the relation keys and ignores it for the editing keys, since nothing needs those again. If the layout lacks one of the ids, setOnClickListener is still called on null and throws a NullPointerException during construction, as it does now.

The comment over the fields promises that locking acts on whichever panel was built last, and that it throws a NullPointerException if none has been built. That has to survive. relationKeys therefore stays static and starts out null, with no empty-array default. Looping over null throws the same exception, whereas an empty default would get past the loop and only fail at copyButton. Each construction replaces the array, so the latest panel still wins.

lockButtons and unlockButtons keep their names, signatures and public static form, because ButtonListener calls both. Their bodies differ only in the boolean, so both delegate to setKeysState. Taking lockButtons as an example, the present lines make twelve setState(false) calls, from fatherButton through diffButton to copyButton. The new ones make eleven in the loop and then one for copyButton. I list the ids in the same sequence, so even the order of the calls matches.

The copy action has the same weakness on a smaller scale. The click handler and the long-press handler each fetch the clipboard service, build the same ClipData and show the same toast. If the copied format ever changes, one gesture could easily be left behind. I move the action into copyInputAndResult and let both handlers call it. The isClickable check stays in the long-press handler, because only that gesture reaches the action without going through the button itself.

A concrete case: with the input reading "我" and the result also holding "我", which is what ButtonListener sets it to at one point, a copy today puts "我", a newline and "我" on the clipboard. The shared method joins the same two static texts with the same newline, so the result is identical. One could ask whether a hidden result belongs in the copied text, but that is a question of behaviour and I leave it alone here. The method reads the context field, which holds the very object the handlers capture from the constructor parameter.

Two things deserve care during the rewrite. The long-press listener must still return true whether or not it copies, so I touch only the body of its condition. The existing comments on the lock methods, about ten relation keys plus diff and copy and about the same twelve buttons, remain accurate and can stand. The class comment gains a short remark on where a relation key is declared, since that is what the next person adding one will look for.

A test should pin the grouping, since that is where a slip would hide. After constructing a panel, lockButtons should disable all eleven relation-list keys and copy while back and clear keep responding, and unlockButtons should bring all twelve back. Building a second panel and locking should affect only the second. Calling lockButtons before any panel exists should still throw a NullPointerException. Finally, the copy key and the long press should leave the same text on the clipboard, and the long press should leave the clipboard untouched when the copy key is not clickable.

@@ -5,6 +5,8 @@
  * set, and the panel constructed last is the one whose views they reference. Each construction
  * loads the asset data.txt into relationMap, keyed by the text between square brackets and valued
  * by the text between braces.
+ * A relation key is declared once, by its id in RELATION_KEY_IDS: that entry both binds it to the
+ * listener and puts it among the keys that are locked and unlocked.
  */
 package hj.club.cal.view;
 
@@ -30,6 +32,28 @@
 
 public class RelativeCalculater extends LinearLayout {
 
+    /**
+     * The ten relation keys plus diff. They go to the shared listener, and are locked and unlocked
+     * together with copy.
+     */
+    private static final int[] RELATION_KEY_IDS = {
+            R.id.fu,
+            R.id.mu,
+            R.id.zhangfu,
+            R.id.qi,
+            R.id.xiong,
+            R.id.di,
+            R.id.jie,
+            R.id.mei,
+            R.id.er,
+            R.id.nv,
+            R.id.hucha
+    };
+    /**
+     * Back and clear. They go to the shared listener too, but are never locked.
+     */
+    private static final int[] EDIT_KEY_IDS = {R.id.back, R.id.clear};
+
 
     /**
      * Shared across instances; each constructor resets the input text and currentRelation to
@@ -43,19 +67,7 @@
      * lockButtons and unlockButtons act on whichever panel was built last, and throw a
      * NullPointerException if none has been built yet.
      */
-    private static CalKxButton fatherButton;
-    private static CalKxButton motherButton;
-    private static CalKxButton backButton;
-    private static CalKxButton clearButton;
-    private static CalKxButton brotherButton;
-    private static CalKxButton youngerBrotherButton;
-    private static CalKxButton husbandButton;
-    private static CalKxButton sisterButton;
-    private static CalKxButton youngerSisterButton;
-    private static CalKxButton wifeButton;
-    private static CalKxButton diffButton;
-    private static CalKxButton sonButton;
-    private static CalKxButton daughterButton;
+    private static CalKxButton[] relationKeys;
     private static CalKxButton copyButton;
     TextExtractor parser = new TextExtractor();
 
@@ -81,43 +93,15 @@
         inputText = findViewById(R.id.input);
         resultText = findViewById(R.id.result);
 
-        fatherButton = findViewById(R.id.fu);
-        motherButton = findViewById(R.id.mu);
-        backButton = findViewById(R.id.back);
-        clearButton = findViewById(R.id.clear);
-        brotherButton = findViewById(R.id.xiong);
-        youngerBrotherButton = findViewById(R.id.di);
-        husbandButton = findViewById(R.id.zhangfu);
-        sisterButton = findViewById(R.id.jie);
-        youngerSisterButton = findViewById(R.id.mei);
-        wifeButton = findViewById(R.id.qi);
-        diffButton = findViewById(R.id.hucha);
-        sonButton = findViewById(R.id.er);
-        daughterButton = findViewById(R.id.nv);
+        // Only the relation keys are kept, because locking needs them again later.
+        relationKeys = bindKeys(RELATION_KEY_IDS, listener);
+        bindKeys(EDIT_KEY_IDS, listener);
         copyButton = findViewById(R.id.copy);
 
-        motherButton.setOnClickListener(listener);
-        fatherButton.setOnClickListener(listener);
-        backButton.setOnClickListener(listener);
-        clearButton.setOnClickListener(listener);
-        brotherButton.setOnClickListener(listener);
-        youngerBrotherButton.setOnClickListener(listener);
-        husbandButton.setOnClickListener(listener);
-        sisterButton.setOnClickListener(listener);
-        youngerSisterButton.setOnClickListener(listener);
-        wifeButton.setOnClickListener(listener);
-        diffButton.setOnClickListener(listener);
-        sonButton.setOnClickListener(listener);
-        daughterButton.setOnClickListener(listener);
         copyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the input line and the result line joined by a newline, then shows a
-                // short confirmation toast.
-                ClipData clipData = ClipData.newPlainText("text", inputText.getText().toString() + "\n" + resultText.getText().toString());
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(context, context.getString(R.string.al_copy), Toast.LENGTH_SHORT).show();
+                copyInputAndResult();
             }
         });
         // Long-pressing the input area does the same copy, but only while copyButton reports
@@ -128,10 +112,7 @@
             {
                 if (copyButton.isClickable())
                 {
-                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("text", inputText.getText().toString() + "\n" + resultText.getText().toString());
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(context, context.getString(R.string.al_copy), Toast.LENGTH_SHORT).show();
+                    copyInputAndResult();
                 }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
@@ -154,36 +135,49 @@
      * user can still edit.
      */
     public static void lockButtons() {
-        fatherButton.setState(false);
-        motherButton.setState(false);
-        husbandButton.setState(false);
-        wifeButton.setState(false);
-        brotherButton.setState(false);
-        youngerBrotherButton.setState(false);
-        sisterButton.setState(false);
-        youngerSisterButton.setState(false);
-        sonButton.setState(false);
-        daughterButton.setState(false);
-        diffButton.setState(false);
-        copyButton.setState(false);
+        setKeysState(false);
     }
 
     /**
      * Re-enables the same twelve buttons that lockButtons disables.
      */
     public static void unlockButtons() {
-        fatherButton.setState(true);
-        motherButton.setState(true);
-        husbandButton.setState(true);
-        wifeButton.setState(true);
-        brotherButton.setState(true);
-        youngerBrotherButton.setState(true);
-        sisterButton.setState(true);
-        youngerSisterButton.setState(true);
-        sonButton.setState(true);
-        daughterButton.setState(true);
-        diffButton.setState(true);
-        copyButton.setState(true);
+        setKeysState(true);
+    }
+
+    /**
+     * Applies one state to every relation key and to copy, which is kept apart because it has its
+     * own click handler.
+     */
+    private static void setKeysState(boolean state) {
+        for (CalKxButton key : relationKeys) {
+            key.setState(state);
+        }
+        copyButton.setState(state);
+    }
+
+    /**
+     * Finds the key for each id, attaches the listener to it, and returns the keys in the order of
+     * the ids.
+     */
+    private CalKxButton[] bindKeys(int[] ids, ButtonListener listener) {
+        CalKxButton[] keys = new CalKxButton[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            keys[i] = findViewById(ids[i]);
+            keys[i].setOnClickListener(listener);
+        }
+        return keys;
+    }
+
+    /**
+     * Copies the input line and the result line joined by a newline, then shows a short
+     * confirmation toast.
+     */
+    private void copyInputAndResult() {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("text", inputText.getText().toString() + "\n" + resultText.getText().toString());
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(context, context.getString(R.string.al_copy), Toast.LENGTH_SHORT).show();
     }
 
     // Reads lines of the form [key]{value} until a short or missing line
